The wave bars do not move at a controllable or consistent pace. Calling setWaveSpeed has no effect on how fast they rise and fall, although that is what its name promises, and the same view looks hurried on a high refresh rate screen compared with a 60 Hz one. The bars should move at the same pace on every display, and the duration given to setWaveSpeed should govern that pace: shorter is livelier, longer is calmer. At the default duration of 1000 on a 60 Hz screen the motion should look as it does today.

The animator here serves only as a source of update callbacks. Each callback runs updateHeights, which gives every bar a 0.1 chance of picking a new random target and then moves its height a fixed 0.1 of the remaining distance. Nothing in that step knows how much time has passed, so the pace of the wave is simply the number of callbacks per second. That is the root of both symptoms: the display decides the speed, and the caller cannot.

setWaveSpeed hands its argument to animator.setDuration and does nothing else. The duration stretches or shrinks the cycle from 0 to 1, but the animated fraction is never read, so a different cycle length does not change what a callback does to the heights. The comment in that method half admits this by saying the height step is applied per callback and not per cycle. For a public method named after wave speed, that is a defect rather than a quirk.

An example shows the size of it. Take a bar at height 0 whose target stays at 1, and watch it for 50 ms. At 60 Hz there are three callbacks and the bar reaches 1 - 0.9^3, about 0.27. At 120 Hz there are six, and it reaches 1 - 0.9^6, about 0.47. Passing 500 or 2000 to setWaveSpeed leaves both figures untouched.

I want the step to follow elapsed time, scaled by the chosen duration. I keep 0.1 as the share for one reference frame of a sixtieth of a second, turn the elapsed milliseconds into a number of such frames, and multiply by 1000 over the duration. The share for a callback is then 1 - 0.9^frames. Because the powers compound, it does not matter how the time is sliced: 50 ms is three reference frames and gives about 0.27 on either display. With a duration of 500 the same 50 ms counts as six frames and gives about 0.47, and with 2000 it counts as one and a half and gives about 0.15.

The chance of a new target needs the same treatment. If only the easing were scaled, a fast screen would still retarget twice as often and the wave would still look more nervous there. Both values are 0.1 per frame today, so one computed share can serve both. Multiplying 0.1 by the frame count would be simpler, but after a long stall the product passes 1 and the bars would shoot beyond their targets. The compounded share never exceeds 1, so a late frame at worst lands a bar on its target.

Reading the animated fraction instead would make setWaveSpeed matter, but the fraction wraps at every repeat and the wave would need a new design around it. The animation clock from AnimationUtils is a better fit, since it is meant for frame timing. It needs a starting point, so startWave records the time just before starting the animator, inside the existing isRunning guard. Otherwise the first callback after a stop would count the whole pause as movement. I also floor the elapsed time at zero, because a negative value would push bars away from their targets.

The duration now becomes a divisor, so zero needs care: with zero elapsed time as well, the result would be NaN, and that would stick in the heights. I store at least 1 for the calculation, while the animator still receives the caller's value unchanged and first, so whatever it does with zero or a negative number stays as it is. Two generated binding classes hold this view as a field, and no signature they could rely on changes. Any caller that already passes a duration other than 1000 will see the pace change, which is the point.

A test should hold a target fixed and check that one 50 ms update and several shorter ones adding up to 50 ms end at the same height within float tolerance. It should also check that halving the duration matches doubling the elapsed time, that a zero duration leaves the heights finite, and that a stop followed by a later start causes no jump. The random retargeting has to be kept out of those comparisons, for instance by making every target equal.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.norvaza.libbase.utils.DensityUtils;
@@ -24,6 +25,15 @@
     private final static int DEFAULT_BAR_WIDTH = 30;
     private final static int DEFAULT_BAR_SPACING = 20;
     private final static int DEFAULT_COLOR = Color.parseColor("#ffffff");
+    // Cycle length, in milliseconds, at which the bars move at their normal pace.
+    private final static long DEFAULT_WAVE_DURATION = 1000L;
+    // The normal pace is defined per frame of this length, that is for a 60 Hz display.
+    private final static float REFERENCE_FRAME_MS = 1000f / 60f;
+    // Per reference frame: the chance of a new target, and the share of the remaining distance
+    // that a bar covers.
+    private final static double REFERENCE_FRAME_SHARE = 0.1;
+    private long waveDuration = DEFAULT_WAVE_DURATION;  // 波动周期，越短波动越快
+    private long lastFrameTime;  // 上一帧的时间
     private int barColor = DEFAULT_COLOR;
     private int barCount = DEFAULT_COUNT;  // 波形条柱数量
     private int barWidth = DEFAULT_BAR_WIDTH;   // 条柱宽度
@@ -68,28 +78,36 @@
     }
 
     private void onWaveUpdate(ValueAnimator animation) {
-        updateHeights();
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.max(0L, now - lastFrameTime);
+        lastFrameTime = now;
+        updateHeights(elapsed);
         invalidate();
     }
 
     private void setupAnimator() {
         // The animated fraction from 0 to 1 is never read. The animator just supplies update
-        // callbacks, and each one advances the heights and redraws.
+        // callbacks, and each one advances the heights by the time passed and redraws.
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
+        animator.setDuration(DEFAULT_WAVE_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> this.onWaveUpdate(animation));
     }
 
-    private void updateHeights() {
+    private void updateHeights(long elapsed) {
+        // Converts the elapsed time to reference frames, scaled by the chosen wave speed.
+        float frames = elapsed / REFERENCE_FRAME_MS * DEFAULT_WAVE_DURATION / waveDuration;
+        // Compounding makes the result independent of how the time is split into callbacks. The
+        // share never exceeds 1, so a late frame cannot overshoot the target.
+        float share = (float) (1 - Math.pow(1 - REFERENCE_FRAME_SHARE, frames));
         for (int i = 0; i < barCount; i++) {
             // 随机调整目标高度
-            if (Math.random() < 0.1) {
+            if (Math.random() < share) {
                 targets[i] = (float) Math.random();
             }
             // 平滑过渡到目标高度
-            heights[i] += (targets[i] - heights[i]) * 0.1f;
+            heights[i] += (targets[i] - heights[i]) * share;
         }
     }
 
@@ -97,6 +115,8 @@
         // The isRunning guard means repeated calls from the aliases and from onAttachedToWindow do
         // not restart a running cycle.
         if (!animator.isRunning()) {
+            // Time spent stopped must not count as movement.
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
             animator.start();
         }
     }
@@ -166,8 +186,10 @@
     }
 
     public void setWaveSpeed(long duration) {
-        // Sets the length of one animator cycle. The height step is applied per update callback,
-        // not per cycle.
+        // A shorter duration makes the bars move faster, a longer one slower. 1000 is the normal
+        // pace.
         animator.setDuration(duration);
+        // Used as a divisor in updateHeights, so it must not be zero.
+        waveDuration = Math.max(1L, duration);
     }
 }
